The outbound order screen tracks the chosen warehouse as two separate values, a store and a location, and each use decides again which one counts. A draft holding both shows the location's name but sends the store's warehouse code with the location's region and seat. Materials saved without any warehouse leave a draft that crashes the screen when reopened.

An order should have one warehouse, with its name and codes always agreeing. If a draft holds both, the store wins. With no warehouse, tapping a material should ask for one. Saved entry names, request fields and the rules for dropping materials stay unchanged.

The chosen warehouse lives in two fields, `store` and `whLocation`, and the idea that at most one is set exists only by convention. `onActivityResult` keeps to it by assigning one and nulling the other. The restore in `onCreate` does not: it reads the "Store" entry, then the "OutLocation" entry, and fills whichever fields it finds data for. The existing comment there says that normally only one entry is present, which admits that both can be.

When both are present, the readers disagree. The restore sets `tvStoreName` from the store and then overwrites it with the location's text. `getWhCode` prefers the store, and so do `outWhCode` and `outWhOfficeCode` in the request. The `locCode` and `seatId` values prefer the location. The user therefore reads one warehouse on screen and submits a mixture of two.

Take a draft whose store has code "A" and whose location has warehouse "B", region "R1" and seat "S1". Today the label shows the location's detail text, while the request carries `outWhCode` "A", `locCode` "R1" and `seatId` "S1". Under the new code the restore stops at the store: the label is the store's name, `outWhCode` is "A", and `locCode` and `seatId` are empty strings. The material screens receive the same three values.

Which of the two should win is a judgement. `saveCache` writes the new entry before it deletes the other, so an interruption between those calls could leave both, and nothing in the entries says which is newer. I let the store win because the warehouse code and office code already come from the store in that state, so those two request fields keep their present values. The label and the region and seat are what change, and they change to agree with the code.

The second problem is the opposite state, with neither value set. In `saveCache`, any order with materials and no store falls into the else branch and writes the JSON of `whLocation`, even when that is null. Gson turns null into the four-character text "null". On the next open, the restore checks only that the cached text is non-null, parses it to a null location and calls `getDetailLocationInfo` on it, which throws. Materials without a warehouse are possible because the material entry is read independently of the other two.

Under the new code a cached "null" parses to null and counts as no warehouse, so existing bad drafts open again. `saveCache` gains an explicit case for no choice, which deletes both warehouse keys and writes neither. The materials and remark are still saved as before, so the user keeps the list and only has to pick a warehouse.

Once such a draft opens, its rows can be tapped, and `onItemClick` currently goes straight to `getWhCode`, which dereferences a null location. The add handler already shows `please_choose_store` and returns in that situation. I give the row tap the same check and the same message. Without it I would only move the crash from opening the screen to the first tap.

I could fix each spot separately: null the location in `onCreate` when a store was found, and add a null test in `saveCache`. That leaves about a dozen conditional expressions, each still free to pick its own precedence. The cause is that the pair can represent states the order does not have, so I prefer one nullable field, `choice`, holding a small immutable `WarehouseChoice`. Its two constructors take a store or a location and fill in the name, warehouse code, office code, region and seat together.

An interface with a store version and a location version is also possible, but the two kinds differ almost only in where five values come from. A single class with two constructors says that more briefly. It still keeps the original `Store` and `WhLocation` objects, because the draft serialises them and the chooser receives the store as its "current" extra. The region and seat become empty strings in the store constructor, which matches what the conditionals produce for a store today.

The rule for discarding materials must survive exactly, including its asymmetry. Picking a store clears the list only when a previous choice exists and its warehouse code differs. Picking a location clears it when the previous choice was a store, whatever its code, or was a location with another seat. I put this into `canKeepMaterialsOf`, called on the new choice with the previous one. A store with code "A" picked after a location in warehouse "A" keeps the materials both before and after, while that location picked after that store still clears them.

With no previous choice, nothing is cleared, as now. That matters for the repaired draft: someone who reopens materials without a warehouse and picks one keeps the list. The comparison has to run before the field is overwritten, so `applyChoice` does the check, the assignment and the label in that order for both kinds of result.

The stored data keeps its shape. The keys "Store" and "OutLocation" still hold the plain JSON of their own objects, never of `WarehouseChoice`, so drafts written earlier remain readable. When a choice exists, the save still writes its entry first and then deletes the other key. The request also keeps its field names and their order. For a draft with exactly one usable warehouse entry, the values sent are the same as today.

`store` and `whLocation` are package-private today, so another class in the package could in principle read them. `ShipperOutStoreListActivity` only starts this activity with a plain intent, and the `OutStoreActivity_ViewBinding` constructor takes the activity as its target and probably touches only views. A full compile still has to confirm that nothing else uses the two fields. The view fields and the public `mode` keep their names.

Tests should pin the restore first: store only, location only, both, neither, and an "OutLocation" entry containing "null". For the case with both, they should compare the label with the extras and the request values, since agreement is the point. A table of previous and new choices should cover the same store code, a different one, the same seat, a different seat, and a switch in each direction between store and location. Finally, saving materials with no choice should leave neither warehouse key behind, and tapping a row in that state should show the message and open nothing.

@@ -3,8 +3,8 @@
  * the chosen store or warehouse location, the material list and the remark. The materials live in
  * the shared static MaterialTempInfoHolder.settleInfoList, which the adapter shows. onResume
  * redraws the count and rows from that list, so changes made while other screens were in front
- * appear on return. A store choice clears whLocation and a location choice clears store, and the
- * warehouse code is read from the store first. The draft is saved on back press and on state save,
+ * appear on return. The chosen store or location is held as one WarehouseChoice, which supplies its
+ * name and all of its codes. The draft is saved on back press and on state save,
  * and deleted after a successful submit. onDestroy empties the shared list.
  */
 package www.lssc.com.controller;
@@ -57,15 +57,10 @@
 
 public class OutStoreActivity extends BaseActivity {
     /**
-     * Warehouse picked in ChooseStoreActivity or restored from cache. When it is non-null it wins
-     * over whLocation for the warehouse and office codes.
-     */
-    Store store;
-    /**
-     * Alternative to store. It supplies the region id and seat id extras and request fields, which
-     * are sent as empty strings when it is null.
-     */
-    WhLocation whLocation;
+     * Warehouse picked in ChooseStoreActivity or restored from cache, either a store or a location.
+     * It is null until one is chosen.
+     */
+    private WarehouseChoice choice;
     TextView tvStoreName;
     SmartRecyclerView listMaterials;
     TextView tvMaterialCount, tvRemark, tvSure;
@@ -105,19 +100,8 @@
 
         // Each cache entry is keyed by userId, "Outbound" and an entry name, and each entry
         // restores one part of the draft.
-        LocalCache storeCache = RoomUtil.Companion.readCache(User.currentUser().userId, "Outbound", "Store");
-        if (storeCache != null) {
-            store = GsonUtil.getGson().fromJson(storeCache.getCacheData(), Store.class);
-            tvStoreName.setText(store.getName());
-        }
-
-        // saveCache deletes the Store key whenever it writes OutLocation and the reverse, so
-        // normally only one of the two entries is present.
-        LocalCache locationCache = RoomUtil.Companion.readCache(User.currentUser().userId, "Outbound", "OutLocation");
-        if (locationCache != null && locationCache.getCacheData() != null) {
-            whLocation = GsonUtil.getGson().fromJson(locationCache.getCacheData(), WhLocation.class);
-            tvStoreName.setText(whLocation.getDetailLocationInfo());
-        }
+        choice = restoreChoice();
+        if (choice != null) tvStoreName.setText(choice.name);
 
         LocalCache materialCache = RoomUtil.Companion.readCache(User.currentUser().userId, "Outbound", "Material");
         if (materialCache != null) {
@@ -164,26 +148,24 @@
             public void onItemAddClick() {
                 // Material lists are scoped to a warehouse, so adding needs a store or a location
                 // first.
-                if (store == null && whLocation == null) {
+                if (choice == null) {
                     ToastUtil.show(mContext, getString(R.string.please_choose_store));
                     return;
                 }
 
-                // When a store rather than a location is chosen, locCode and seatId go out as
-                // empty strings.
-                startActivity(new Intent(mContext, MaterialListForOutStoreActivity.class)
-                        .putExtra("whCode", getWhCode())
-                        .putExtra("locCode", whLocation != null ? whLocation.wmsWarehouseRegionId : "")
-                        .putExtra("seatId", whLocation != null ? whLocation.seatId : ""));
+                startActivity(putChoiceExtras(new Intent(mContext, MaterialListForOutStoreActivity.class)));
             }
 
             @Override
             public void onItemClick(MaterialByBlockData materialByBlockData, int position) {
-                mContext.startActivity(new Intent(mContext, MaterialDetailForOutStoreActivity.class)
-                        .putExtra("data", materialByBlockData)
-                        .putExtra("whCode", getWhCode())
-                        .putExtra("locCode", whLocation != null ? whLocation.wmsWarehouseRegionId : "")
-                        .putExtra("seatId", whLocation != null ? whLocation.seatId : ""));
+                // A draft can hold materials without a warehouse, and the detail screen needs one.
+                if (choice == null) {
+                    ToastUtil.show(mContext, getString(R.string.please_choose_store));
+                    return;
+                }
+
+                mContext.startActivity(putChoiceExtras(new Intent(mContext, MaterialDetailForOutStoreActivity.class)
+                        .putExtra("data", materialByBlockData)));
             }
         });
 
@@ -234,11 +216,34 @@
     }
 
     /**
-     * Returns the store's WH code when a store is set, otherwise the location's wmsWarehouseId. It
-     * expects at least one of the two to be non-null.
-     */
-    private String getWhCode() {
-        return store == null ? whLocation.wmsWarehouseId : store.getWHCode();
+     * Adds the codes that scope a material screen to the chosen warehouse. It expects choice to be
+     * non-null.
+     */
+    private Intent putChoiceExtras(Intent intent) {
+        return intent.putExtra("whCode", choice.whCode)
+                .putExtra("locCode", choice.locCode)
+                .putExtra("seatId", choice.seatId);
+    }
+
+    /**
+     * Reads the warehouse of the draft, or returns null when it has none. saveCache normally leaves
+     * only one of the two entries. If both are present, the store is used and the location ignored.
+     */
+    private WarehouseChoice restoreChoice() {
+        Store store = readDraftEntry("Store", Store.class);
+        if (store != null) return new WarehouseChoice(store);
+
+        WhLocation location = readDraftEntry("OutLocation", WhLocation.class);
+        return location == null ? null : new WarehouseChoice(location);
+    }
+
+    /**
+     * Returns null when the entry is missing, and also when its text is the JSON literal null.
+     */
+    private <T> T readDraftEntry(String name, Class<T> type) {
+        LocalCache cache = RoomUtil.Companion.readCache(User.currentUser().userId, "Outbound", name);
+        if (cache == null || cache.getCacheData() == null) return null;
+        return GsonUtil.getGson().fromJson(cache.getCacheData(), type);
     }
 
     public void setListener() {
@@ -249,7 +254,10 @@
             Intent intent = new Intent(mContext, ChooseStoreActivity.class);
             // The current store is passed to the chooser only when materials are already in the
             // list. Request code 511 is the one matched in onActivityResult.
-            if (MaterialTempInfoHolder.settleInfoList.size() > 0) intent.putExtra("current", store);
+            if (MaterialTempInfoHolder.settleInfoList.size() > 0) {
+                Store current = choice == null ? null : choice.store;
+                intent.putExtra("current", current);
+            }
             startActivityForResult(intent, 511);
         });
     }
@@ -260,7 +268,7 @@
      * while it is open are not sent.
      */
     private void submit() {
-        if (store == null && whLocation == null) {
+        if (choice == null) {
             ToastUtil.show(mContext, getString(R.string.please_choose_store));
             return;
         }
@@ -293,15 +301,15 @@
         tvSure.setEnabled(false);
 
         StockService.Builder.build()
-                .addOutbound(new BaseRequest().addPair("outWhCode", store == null ? whLocation.wmsWarehouseId : store.getWHCode())
-                        .addPair("outWhOfficeCode", store == null ? whLocation.officeCode : store.getOfficeCode())
+                .addOutbound(new BaseRequest().addPair("outWhCode", choice.whCode)
+                        .addPair("outWhOfficeCode", choice.officeCode)
                         .addPair("outboundParams", listParams)
                         .addPair("userCode", User.currentUser().userId)
                         .addPair("officeCode", User.currentUser().orgId)
                         .addPair("outboundType", mode)
                         .addPair("remark", remark)
-                        .addPair("locCode", whLocation == null ? "" : whLocation.wmsWarehouseRegionId)
-                        .addPair("seatId", whLocation != null ? whLocation.seatId : "")
+                        .addPair("locCode", choice.locCode)
+                        .addPair("seatId", choice.seatId)
                         .build())
                 .compose(Transformer.handleResult())
                 .subscribe(new CallBack<String>(mSelf) {
@@ -360,23 +368,23 @@
         if (requestCode == 511 && resultCode == RESULT_OK && data != null) {
             Store choseStore = data.getParcelableExtra("data");
             if (choseStore != null) {
-                // getWhCode still reads the old choice here. Materials are cleared only when a
-                // previous choice exists and its code differs. For example, switching from code A
-                // to B clears the list, while picking A again keeps it.
-                if ((store != null || whLocation != null) && !choseStore.getWHCode().equals(getWhCode())) clearData();
-                this.store = choseStore;
-                whLocation = null;
-                tvStoreName.setText(choseStore.getName());
+                applyChoice(new WarehouseChoice(choseStore));
             } else {
-                // Without a "data" store the result must carry "whLocation". Materials are dropped
-                // when a previous location had a different seatId, or a store was chosen before.
+                // Without a "data" store the result must carry "whLocation".
                 WhLocation choseWhLocation = data.getParcelableExtra("whLocation");
-                if ((whLocation != null && !choseWhLocation.seatId.equals(whLocation.seatId)) || store != null) clearData();
-                whLocation = choseWhLocation;
-                store = null;
-                tvStoreName.setText(choseWhLocation.getDetailLocationInfo());
-            }
-        }
+                applyChoice(new WarehouseChoice(choseWhLocation));
+            }
+        }
+    }
+
+    /**
+     * Replaces the current choice and shows its name. Materials are cleared only when a previous
+     * choice exists and they do not carry over to the new one.
+     */
+    private void applyChoice(WarehouseChoice picked) {
+        if (choice != null && !picked.canKeepMaterialsOf(choice)) clearData();
+        choice = picked;
+        tvStoreName.setText(picked.name);
     }
 
     /**
@@ -416,16 +424,20 @@
 
     /**
      * When materials exist, saves either the store or the location and deletes the other key, so
-     * only one is restored, then saves the material JSON and the trimmed remark. With an empty
-     * list it deletes all Outbound entries instead. Both paths post CacheChangeEvent.
+     * only one is restored, then saves the material JSON and the trimmed remark. Without a chosen
+     * warehouse both keys are deleted. With an empty list it deletes all Outbound entries instead.
+     * Both paths post CacheChangeEvent.
      */
     private void saveCache() {
         if (MaterialTempInfoHolder.settleInfoList.size() > 0) {
-            if (store != null) {
-                RoomUtil.Companion.insertOrUpdateLocalCache(User.currentUser().userId, "Outbound", "Store", GsonUtil.getGson().toJson(store));
+            if (choice == null) {
+                RoomUtil.Companion.deleteLocalCache(User.currentUser().userId, "Outbound", "Store");
+                RoomUtil.Companion.deleteLocalCache(User.currentUser().userId, "Outbound", "OutLocation");
+            } else if (choice.store != null) {
+                RoomUtil.Companion.insertOrUpdateLocalCache(User.currentUser().userId, "Outbound", "Store", GsonUtil.getGson().toJson(choice.store));
                 RoomUtil.Companion.deleteLocalCache(User.currentUser().userId, "Outbound", "OutLocation");
             } else {
-                RoomUtil.Companion.insertOrUpdateLocalCache(User.currentUser().userId, "Outbound", "OutLocation", GsonUtil.getGson().toJson(whLocation));
+                RoomUtil.Companion.insertOrUpdateLocalCache(User.currentUser().userId, "Outbound", "OutLocation", GsonUtil.getGson().toJson(choice.location));
                 RoomUtil.Companion.deleteLocalCache(User.currentUser().userId, "Outbound", "Store");
             }
             RoomUtil.Companion.insertOrUpdateLocalCache(User.currentUser().userId, "Outbound", "Material", GsonUtil.getGson().toJson(MaterialTempInfoHolder.getList()));
@@ -436,4 +448,48 @@
 
         EventBus.getDefault().post(new Events.CacheChangeEvent());
     }
+
+    /**
+     * The warehouse an order goes out from. Exactly one of store and location is non-null, and the
+     * name and codes all come from that one.
+     */
+    private static final class WarehouseChoice {
+        final Store store;
+        final WhLocation location;
+        final CharSequence name;
+        final String whCode;
+        final String officeCode;
+        final String locCode;
+        final String seatId;
+
+        WarehouseChoice(Store store) {
+            this.store = store;
+            location = null;
+            name = store.getName();
+            whCode = store.getWHCode();
+            officeCode = store.getOfficeCode();
+            // A store has no region or seat, so both go out as empty strings.
+            locCode = "";
+            seatId = "";
+        }
+
+        WarehouseChoice(WhLocation location) {
+            store = null;
+            this.location = location;
+            name = location.getDetailLocationInfo();
+            whCode = location.wmsWarehouseId;
+            officeCode = location.officeCode;
+            locCode = location.wmsWarehouseRegionId;
+            seatId = location.seatId;
+        }
+
+        /**
+         * A store keeps the materials of any previous choice with the same warehouse code. A
+         * location keeps them only from a previous location with the same seat, never from a store.
+         */
+        boolean canKeepMaterialsOf(WarehouseChoice previous) {
+            if (store != null) return whCode.equals(previous.whCode);
+            return previous.location != null && seatId.equals(previous.seatId);
+        }
+    }
 }
